When the overlay layout is too large to render in the available memory, the overlay save job has no picture to hand over, so the user's work is lost. We want the job to settle for a reduced-size picture of the whole layout, no smaller than a quarter of its width and height, before giving up. Layouts that fit in memory must still be saved at full size.

The overlay job allocates one ARGB_8888 bitmap at exactly the layout's width and height and draws the view into it. If that allocation throws OutOfMemoryError, the catch prints the trace and bitmap stays null, and that null goes straight on to OverlayActivity.saveBitmap. There is only one attempt, at one size, although the same picture at a smaller scale may well fit. A second, quieter case sits in the same block: if the allocation succeeds but view.draw runs out of memory, the half-drawn bitmap is what gets saved.

The cost falls with the square of the scale, so halving is an effective step. A 1080 by 1920 layout needs 8,294,400 bytes of pixels at four bytes each. At half size, 540 by 960, it needs 2,073,600, and at a quarter, 270 by 480, only 518,400. I stop at a quarter because anything smaller is hardly a usable picture. Switching to a 16-bit config would also save memory, but only by half, and it would lose the alpha channel that an overlay probably relies on. Scaling a finished full-size bitmap down is no help, since the full-size allocation is the step that fails.

I put the attempts in a small private method that takes the view and returns the first bitmap that is completely drawn, or null if none of the three sizes works. The canvas is scaled by the ratio of bitmap size to view size, so the whole layout is drawn rather than its top left corner. Using that ratio instead of a flat one half matters for odd sizes: a width of 1081 rounds up to 541, and the ratio fills the last column fully where a flat half would cover only part of it.

Rounding up also keeps a one-pixel side at one pixel. A zero side stays zero on the first attempt, so createBitmap still throws its IllegalArgumentException, which the new method does not catch; it reaches the outer catch and the save is skipped as it is now. A null view still yields a null bitmap passed to saveBitmap. With enough memory the first pass uses divisor 1 and a scale of 1, so 1080 by 1920 gives 1080 by 1920 as before. If that allocation fails, today's result is null, and the new result is 540 by 960, or 270 by 480 if that fails too.

AnimationEndListener starts this job with type 2 and an OverlayActivity, and that call needs no change. What does need checking is whatever later reads the picture behind overlaybit: it probably scales the image to its own view, but if it assumes the layout's exact size, a reduced picture would appear small. A test should pin down the full size when memory suffices, the halved size after one forced OutOfMemoryError, null after three, and the exception for a zero-width view.

@@ -53,6 +53,29 @@
     }
 
     private final void cancelPending() {
+    }
+
+    /**
+     * Draws the whole view into a new bitmap. When memory runs out, the drawing is repeated at
+     * half and then at a quarter of the view's width and height; null means that none of the
+     * three sizes fitted.
+     */
+    private static Bitmap renderView(View view) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        for (int divisor = 1; divisor <= 4; divisor *= 2) {
+            try {
+                // Rounding up keeps a one-pixel side from shrinking to zero.
+                Bitmap bitmap = Bitmap.createBitmap((viewWidth + divisor - 1) / divisor, (viewHeight + divisor - 1) / divisor, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale((float) bitmap.getWidth() / viewWidth, (float) bitmap.getHeight() / viewHeight);
+                view.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     private final void releaseResources() {
@@ -121,20 +144,9 @@
                     SharedPreferences defaultSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences((OverlayActivity) this.target);
                     ((OverlayActivity)this.target).prefsEditor = defaultSharedPreferences2.edit();
                     View view = ((OverlayActivity)this.target).mainRelativeLayout;
-                    Bitmap bitmap = null;
-                    try {
-                        if (view != null) {
-                            // The bitmap matches the layout's current size; a zero width or height
-                            // makes createBitmap throw, and the outer catch logs it and skips the
-                            // save.
-                            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                            view.draw(new Canvas(bitmap));
-                        }
-                    } catch (OutOfMemoryError e5) {
-                        // After an OutOfMemoryError the bitmap stays null and is still passed to
-                        // saveBitmap.
-                        e5.printStackTrace();
-                    }
+                    // A zero width or height makes createBitmap throw, and the outer catch logs it
+                    // and skips the save. A null bitmap is still passed to saveBitmap.
+                    Bitmap bitmap = view != null ? renderView(view) : null;
                     System.gc();
                     String bitmapString2 = OverlayActivity.saveBitmap((OverlayActivity)this.target, bitmap);
                     ((OverlayActivity) this.target).prefsEditor.putString("overlaybit", bitmapString2).apply();
